The library loader only notices a missing root node when it tries to attach a hymn to it. A root whose collection has no playable hymns goes unnoticed, and a root missing halfway through leaves the earlier collections half-loaded. The loader should confirm that all ten roots exist before it stores anything. A broken tree should then fail at once, with the library left unchanged.

Today each of the ten groups looks up its root in `libraryManager.nodes` through `Keys.LIBRARY_ROOTS.get(n)` only inside its per-hymn loop, after the hymn's own node has been put. The comments already state the two weak spots. A group with no kept hymns never reaches the lookup, so its missing root goes unnoticed. A shorter `Keys.LIBRARY_ROOTS` throws at index 9 only if the last group kept a hymn. When a lookup does fail, `Intrinsics.checkNotNull` throws, and every node stored by the earlier groups stays in the library. The result is a tree that is partly filled and partly broken.

I want one check over all ten roots right after the repository has been confirmed non-null and before the first collection is read. It walks indices 0 through 9 and runs the same lookup and `checkNotNull` the groups already use. A missing root then fails with the same NullPointerException as before, and a short key list fails with the list's own index exception. In both cases no node has been put yet. I considered resolving the roots once into locals and passing them to each group. That would mean rewriting all ten lookups for no gain in this change, so I leave the per-hymn lookups alone. They now just confirm what already holds.

The check sits inside `if (rep != null)`, so the uninitialized-repository path still throws as it does now. The behaviour a caller can notice is that some broken trees that used to load quietly now throw, and broken trees that used to throw partway now throw before any node is stored. Two examples. Suppose the root at index 9 is absent and every hymn from `getGloire` has the link "[]". Today the run completes and returns Unit with groups one to nine loaded. With the check, it throws before any node is stored. Suppose instead the root at index 3 is absent and `getJoyful` yields five playable hymns. Today the French, Desperance and Desperance Creole nodes are stored, along with the node of the first kept Joyful hymn, and the run then throws in the fourth group. With the check, it throws with zero nodes stored. A correctly built tree with all ten roots behaves exactly as before.

Three comments become false and need mending: the first group's remark that a missing root goes unnoticed, the tenth group's remark about when a short key list throws, and the closing remark about leftover nodes. Other throws inside a group, such as one from building an item, can still leave earlier groups' nodes behind. The closing comment should say so rather than promise full atomicity.

A test should build a library missing one root whose collection is empty or all "[]", and assert that the run throws and `nodes` still holds only the roots. A second test should assert that a complete tree loads the same children in the same order as now.

@@ -80,6 +80,16 @@
         // A null repository skips all filling and falls through to the throw at the end of the
         // method.
         if (rep != null){
+            // Every root is checked before any hymn is stored, so a missing root or a
+            // Keys.LIBRARY_ROOTS with fewer than ten entries fails here with the library untouched,
+            // even when the matching collection keeps no hymns.
+            for (int index = 0; index < 10; index++) {
+                MediaNode root = (MediaNode) libraryManager.nodes.get(
+                        Keys.LIBRARY_ROOTS.get(index)
+                );
+                Intrinsics.checkNotNull(root);
+            }
+
             // Brinetix whose audio link is "[]" are left out of the library.
             List<Hymn> roots = new ArrayList<>();
             // First group: hymns from getFrench go under the root at index 0 of
@@ -129,8 +139,8 @@
                 MediaNode ob = (MediaNode) libraryManager.nodes.get(
                         Keys.LIBRARY_ROOTS.get(0)
                 );
-                // Throws NullPointerException if the root is missing from nodes; a group with no
-                // kept hymns never reaches this lookup, so a missing root then goes unnoticed.
+                // Every root was checked before the first group, so this check only confirms what
+                // already holds; a missing root has thrown before any node was stored.
                 Intrinsics.checkNotNull(ob);
                 // Children are added in the order the repository returns them, after the filter.
                 ob.addChild(mediaId);
@@ -467,8 +477,8 @@
                         libraryManager,
                         item
                 ));
-                // Index 9 is the highest index read; a shorter Keys.LIBRARY_ROOTS throws here only
-                // if this group kept at least one hymn.
+                // Index 9 is the highest index read; a shorter Keys.LIBRARY_ROOTS has already
+                // thrown in the check before the first group.
                 MediaNode ob = (MediaNode) libraryManager.nodes.get(
                         Keys.LIBRARY_ROOTS.get(9)
                 );
@@ -476,8 +486,8 @@
                 ob.addChild(mediaId);
             }
 
-            // Reached after all ten groups; if an earlier group throws, the nodes already added by
-            // previous groups stay in the library.
+            // Reached after all ten groups; a missing root fails before any node is stored, but any
+            // other throw inside a group still leaves the nodes of previous groups in the library.
             return Unit.INSTANCE;
         }
         // Reached only when bookContentRepository is null, which means onCreate in
